When several products load together, for example the products behind the options chosen in the customizer, their names are added to the list in whatever order the server answers. The list can therefore show the second chosen option above the first, and the order can change from one visit to the next. The listed names should follow the order in which the products were asked for, whichever answer arrives first. Failed products should still leave no gap. The running "loaded/total" summary should keep counting only names that are actually in the list.

Today `load` starts one `ProductsHelper.fetchProduct` per id in a single loop. Each callback that succeeds posts a task to the UI thread, and that task appends the product's name to `items` and reports the count through `CustomizeResultCallback`. The count comes from an `AtomicInteger` that counts successes, and the total comes from `productIds.size()`. Every answer, good or bad, is also passed to `new CallbackDispatcher(this, done).onComplete(ok)` outside that post. The callbacks run in the order in which the fetches finish, so the order of `items` is arrival order and not the order of `productIds`.

This is most visible through `applyCustomizations`. It builds `ids` by walking the posted options in order, so the page's order is right there in the list of ids, and then calls `load`. A user who picks a red hat and then a blue cap can see the cap listed first if its fetch returns sooner. Nothing in the class puts the list back in order. The adapter set up by `showItems` shows `items` as it stands, probably once the dispatcher sees the last pending request answered, so the order at that point is what the user keeps.

Sorting `items` after the fact would work poorly. `items` is shared by every load and is never cleared: the initial single product is already in it, and the chosen options follow. A sort would need a key that says where each name belongs, and names are not unique. The only thing that knows the right position is the index of the id in the list given to that particular `load` call. So the ordering has to happen while that call's answers are being collected.

My plan is to keep a small per-call record inside the activity. It holds an array of names indexed by the id's position, a matching array of flags saying which positions have answered, and a cursor to the first position not yet flushed into `items`. When an answer arrives, it fills its slot, and then the cursor moves forward over every answered slot. Found names are appended to `items` as the cursor passes them. A failed slot holds a null name and is skipped, so a product that cannot be loaded leaves no hole and no placeholder text. This keeps the list as it is today apart from order: the same names, just in request order.

The record is an inner, non-static class because it appends to `items` and reports through `productLoad`, and both are fields of the activity. It is only touched from tasks posted with `runOnUiThread`, the same thread where `items.add` already happens. That means it needs no atomics, and the `AtomicInteger` and its import go away. The record keeps its own plain count of appended names, which is exactly what the old counter measured (successes), except that it now grows when a name enters the list rather than when it arrives.

One change in the callback follows from this. Today a failed fetch posts nothing to the UI thread. With ordering, the record has to learn about failures too, or a name after a failed id would wait forever for a slot that never fills. So every answer posts to the UI thread: a found product passes its `Cart` name, and a failure passes null. The cast and `getName()` still run inside the posted task, as before. The `done` dispatch stays where it is, outside the post and called for every answer, and `pendingRequests` is still set to the list size at the start, so whatever counts it down sees the same calls as before.

Reporting has to change as well. The existing comment promises that the reported count matches the list, and I keep that promise by reporting once per name as it is appended, not once per arrival. If one answer unblocks several waiting names, the loop appends them one by one and reports after each. The reports are still 1 of n, 2 of n and so on, with the same `total` as today, and `onResultLoaded` still shows the last one.

Take two ids, "7" and "8", where "8" answers first with "Blue cap" and "7" then answers with "Red hat". Under the present lines `items` gains "Blue cap" and then "Red hat", with reports 1/2 and then 2/2. Under the new lines the "8" answer fills slot 1 but the cursor stays at 0, so nothing is appended and nothing is reported. When "7" arrives, the cursor flushes "Red hat" and reports 1/2, then flushes "Blue cap" and reports 2/2. The final summary is the same and the order follows the ids.

For a failure, take the same ids where "7" fails first and "8" then succeeds. Today "8" appends and reports 1/2, and "7" adds nothing. With the new lines the failure marks slot 0 as answered with no name. When "8" arrives, the cursor skips slot 0, appends the cap and reports 1/2. The list and the summary come out the same as today. If "8" answers before the failure, the cap now waits for "7"'s failure before it appears, which is the only visible delay the ordering introduces.

The ordering relies on every fetch answering eventually. If one never called back, the names after it would never be listed. The existing code already relies on that, though: the `done` path counts every answer, and the list is probably only adapted once the pending count drops to zero. So a missing answer already stalls the screen today, and this change does not add a new way to stall.

Overlapping calls keep their own order but are not ordered against each other. If the initial single-product load were still running when options arrived, its name could land between the option names, because each call has its own record writing into the shared `items`. Each call's names still appear in that call's id order. That case is short-lived in practice, since the initial load is one product, so I leave it alone rather than clearing `items`, which the tests depend on keeping at three entries after two options.

Nothing a caller sees changes apart from order and timing. `load` keeps its signature and `applyCustomizations` still builds the same ids, including "null" for an option without a `productId`. That id will probably fail and now simply takes its place as a skipped slot. The existing customize test should still see "1/1" after the first load and a three-entry list with "2/2" after two options. A new test should answer the second option's fetch before the first and check that `items` lists them in option order. Another should fail the first fetch and check that the second name is still listed and reported as 1/2.

The comments need to match. The file header, the class doc, the doc of `items`, and the docs of `load` and `applyCustomizations` all describe listing without saying in what order. I update each to say the names follow the order of the ids. The "1 of 2, then 2 of 2" note in `load` now also holds whichever id answers first. The old comment that the count is reported after the name is added moves into the record, and a new note says that every answer is posted.

@@ -2,9 +2,10 @@
  * Shows a product's customizer page above a summary line and a list of loaded product names.
  * onCreate points the page at the product and variant extras, exposes Holder to its JavaScript as
  * Android, and loads the product itself through load. load fetches each id with ProductsHelper,
- * adds each name found to items on the UI thread, reports the running count through
- * CustomizeResultCallback, and passes every outcome to the done callback. applyCustomizations
- * turns a posted option list into product ids for another load.
+ * adds each name found to items on the UI thread in the order of the ids (not the order the
+ * answers arrive in), reports the running count through CustomizeResultCallback, and passes every
+ * outcome to the done callback. applyCustomizations turns a posted option list into product ids
+ * for another load, so the chosen products are listed in option order.
  */
 package com.matkit.base.activity;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch3.CallbackDispatcher;
 import app.models.Cart;
@@ -32,7 +32,8 @@
 /**
  * A product ("productId") with customization options for a variant ("chooseVariant"). The product
  * loads and is listed (or an error shows); the customizer page posts the chosen options as JSON
- * through Holder, and the product of each option loads; each load counts down pendingRequests.
+ * through Holder, and the product of each option loads and is listed in option order; each load
+ * counts down pendingRequests.
  */
 public class CustomizeProductDetailActivity extends MatkitBaseActivity {
     /** Scheme and host of the customizer pages; tests point it at a local server. */
@@ -42,7 +43,8 @@
      */
     public int pendingRequests;
     /**
-     * Every load appends to this one list; nothing in this class clears it.
+     * Every load appends to this one list; nothing in this class clears it. Each load appends its
+     * names in the order of its ids, skipping ids that were not found.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public ListView itemList;
@@ -56,6 +58,40 @@
 
         public ProductLoadCallback(CustomizeProductDetailActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * One call of load: the names of its products by position in the id list, and how far they
+     * have been appended to items. Touched only on the UI thread.
+     */
+    private final class LoadBatch {
+        private final String[] names;
+        private final boolean[] answered;
+        private final int total;
+        private int next;
+        private int loaded;
+
+        LoadBatch(int total) {
+            this.total = total;
+            names = new String[total];
+            answered = new boolean[total];
+        }
+
+        /** Records the answer for the id at position; a null name means it was not found. */
+        void answer(int position, String name) {
+            answered[position] = true;
+            names[position] = name;
+            // Names are appended in the order of the ids, so an answer waits until every id
+            // before it has been answered; an id that was not found leaves no gap in the list.
+            while (next < total && answered[next]) {
+                String ready = names[next++];
+                if (ready == null) continue;
+                items.add(ready);
+                loaded++;
+                // Reported after the name is added, so the reported count matches the list.
+                new CustomizeResultCallback(productLoad).onResult(true, loaded, total);
+            }
         }
     }
 
@@ -94,19 +130,21 @@
         load(List.of(productId), new CallbackDispatcher(productLoad, items));
     }
 
-    /** Loads the products at once; each one loaded is listed, and done hears when all are (or one failed). */
+    /**
+     * Loads the products at once; each one loaded is listed in the order of productIds, whatever
+     * order the answers come in, and done hears when all are (or one failed).
+     */
     public void load(List<String> productIds, FlagCallback done) {
         pendingRequests = productIds.size();
-        // Counts successes only: with two ids both found, the reports are 1 of 2, then 2 of 2.
-        AtomicInteger loaded = new AtomicInteger();
-        for (String id : productIds) {
-            ProductsHelper.fetchProduct(id, null, (ok, found) -> {
-                if (ok) runOnUiThread(() -> {
-                    items.add(((Cart) found[0]).getName());
-                    // Runs on the UI thread after the name is added, so the reported count matches
-                    // the list.
-                    new CustomizeResultCallback(productLoad).onResult(true, loaded.incrementAndGet(), productIds.size());
-                });
+        // Counts successes only: with two ids both found, the reports are 1 of 2, then 2 of 2,
+        // whichever of them answers first.
+        LoadBatch batch = new LoadBatch(productIds.size());
+        for (int i = 0; i < productIds.size(); i++) {
+            int position = i;
+            ProductsHelper.fetchProduct(productIds.get(i), null, (ok, found) -> {
+                // Every answer, found or not, goes to the batch on the UI thread, so a failed id
+                // does not hold back the names after it.
+                runOnUiThread(() -> batch.answer(position, ok ? ((Cart) found[0]).getName() : null));
                 // Called for every answer, whether or not it succeeded, outside the UI-thread post
                 // above.
                 new CallbackDispatcher(this, done).onComplete(ok);
@@ -126,7 +164,10 @@
         itemList.setSelection(position);
     }
 
-    /** Applies the chosen options: the product of each loads; the callback hears when all are (and lists them). */
+    /**
+     * Applies the chosen options: the product of each loads and is listed in the order of the
+     * options; the callback hears when all are (and lists them).
+     */
     public static void applyCustomizations(CustomizeProductDetailActivity activity, ArrayList<?> options, OptionsCallback callback) {
         List<String> ids = new ArrayList<>();
         // Each option is cast to a map, and its productId value is turned into a string, so a
